Only kinds 0, 1, 3 and 5 have a typed constructor. Kinds 2, 4, 6, 7, 8 and the bank account row have to go through the generic Object constructor, and it accepts anything. A wrong slot only shows up as a ClassCastException when the lambda is first drawn, far from the code that built it.

Every kind should be buildable with its argument types checked by the compiler. When the kind is picked at run time, a mismatched slot should fail as soon as the lambda is constructed, with a message that names the kind and the slot.

The class carries five Object slots plus `changed` and `kind`. `invoke()` switches on `kind` and casts each slot to what that branch's target needs. Four kinds have typed constructors whose parameters match those casts exactly: 0 for the text field pair, 1 for selection, 3 for sheet actions and 5 for the base state. Everything else goes through `ComposeLambda(Object state, Object content, Object primaryAction, Object secondaryAction, Object modifier, int changed, int kind)`. That covers kinds 2, 4, 6, 7 and 8, and also 9, which lands in the default branch.

That constructor stores whatever it is given. The comment at the top of `invoke()` already admits that a mismatched cast throws "here, at render time, not at construction". For the six kinds without a typed constructor there is no other way to build them, so the weakest path is also the only path.

Take a concrete case. Call `new ComposeLambda(5, "b", "c", "d", m, 4, 7)` with an Integer as state. It constructs without complaint today. The first `invoke(composer, 0)` then reaches case 7, computes `flags` and throws a plain ClassCastException at `(String) this.state`. Nothing in the message says it came from kind 7 or from the state slot.

Case 6 is worse. It first copies `content` into a local `Object` and casts `secondaryAction` and `modifier`. Only after that, in the argument list, does it cast `(List) content`. If a String sits in content, the failure comes a few casts deep into rendering code.

I want to fix this in two parts. First, every remaining kind gets a typed constructor so the compiler checks it. Second, the generic constructor validates its slots against the chosen kind's casts before it assigns any field.

The typed constructors alone are not enough. The generic one must stay, because some callers select the kind at run time. One caller builds a lambda for each kind from a table of arguments indexed by kind. For those callers only a run-time check helps, and the constructor is the earliest place it can run.

Another option would be to catch the ClassCastException inside `invoke()` and rethrow it with context. That still fails at draw time, though, and it wraps every branch in handling that has nothing to do with rendering. Checking at construction leaves `invoke()` as it is and moves the failure to the line that made the mistake.

For parameter order, the existing typed constructors follow the order in which their branch passes the slots to its target. Kind 0 takes state, primaryAction, secondaryAction, content, modifier, as `fieldPair` does. Kind 3 takes the modifier first, as `sheetActions` does. I keep that rule for the new ones.

Kinds 2, 4, 6, 7, 8 and 9 all call their targets in the order state, content, primaryAction, secondaryAction, modifier. That is exactly the generic constructor's order without the trailing kind. So a caller moves from the generic constructor to a typed one by dropping the last argument, which is convenient.

The parameter types come straight from the casts in each branch:
- Kind 2 takes FormElement, ElementController, FormElement, ResolvableText and a NoArgFunction in the modifier slot.
- Kind 4 takes LinkState, two OneArgFunctions and two NoArgFunctions.
- Kind 6 takes AccountState, a raw List as the cast uses, NoArgFunction, OneArgFunction and NoArgFunction.
- Kind 7 takes four Strings and an ElementModifier.
- Kind 8 takes AddressFormState, two OneArgFunctions and two NoArgFunctions.
- Kind 9 takes BankAccount, OneArgFunction, two NoArgFunctions and an ElementModifier.

Overloading needs care. Kinds 4 and 8 differ only in their first parameter, LinkState against AddressFormState. All the signatures are distinct after erasure, so they compile. A call that passes a bare `null` as state, though, would be ambiguous between those two and would need a cast. I still have to check that no caller does this.

Existing typed calls use typed variables, such as a TextFieldState, a SelectionState, an ElementModifier first, or a BaseState. They should keep resolving to the same constructors. The new first-parameter types are probably unrelated classes, so no new candidate becomes more specific. The table-driven call passes array elements, which are probably typed Object, so it still binds to the seven-argument constructor.

The validation is a static switch on `kind` that mirrors `invoke()` slot for slot. It calls a small helper that throws ClassCastException when a non-null value is not an instance of the expected class. I keep ClassCastException because that is the exception callers can already hit today; only its timing and message change.

Null has to pass. `(String) null` succeeds in `invoke()`, so rejecting null at construction would break calls that work today. The default arm checks the bank account types. That matches `invoke()`, where any kind other than 0 through 8, including 9, negatives and anything larger, renders the bank account row. So a call with kind 42 and BankAccount slots is still accepted.

With the check in place, the example above changes. `new ComposeLambda(5, "b", "c", "d", m, 4, 7)` now throws at the `new` expression, with "kind 7 expects state to be java.lang.String, got java.lang.Integer". A well-typed call such as `new ComposeLambda("a", "b", "c", "d", m, 4, 7)` passes every check, stores the same fields as before and draws the same thing.

Some comments become wrong and need mending. The class header should say that every kind has a typed constructor and that the generic constructor checks slots. The generic constructor's doc no longer lists "kinds without a dedicated one"; it should describe the run-time kind, the argument order and the check, including null and the default kind. The comment at the top of `invoke()` should say the slot casts now match what was stored, so only `composerArg` and `changedArg` can still fail there. The typed constructors for 0, 1, 3 and 5 are unchanged and do not run the check, because their parameter types already guarantee it.

Tests should cover several things:
- Each new typed constructor draws the same output as the generic constructor given the same arguments and the matching kind.
- The generic constructor throws ClassCastException at construction for a wrong slot in kind 6 (a non-List content) and kind 7 (a non-String primaryAction), and the message names the kind and the slot.
- Null slots are still accepted at construction.
- An out-of-range kind given bank account slots still constructs and draws the bank row.

@@ -5,6 +5,9 @@
  * NoArgFunction in modifier, and kind 6 keeps a List in content, so each kind's branch defines its
  * slots. Every branch sends changed, with its low bit set, through ComposeFlags.update and returns
  * VoidResult.INSTANCE.
+ * Each kind has a typed constructor whose parameters match its branch's casts. The generic
+ * constructor, which takes the kind as a value, checks every slot against those casts before
+ * storing it, so a mismatched slot fails when the lambda is built instead of when it is drawn.
  */
 package app.payments;
 
@@ -73,11 +76,15 @@
     public final int changed;
 
     /**
-     * Generic constructor for kinds without a dedicated one: 2, 4, 6, 7, 8 and the default. Here
-     * modifier comes fifth, after both actions, so the argument order differs from the typed
-     * constructors. Each slot must match the casts of the chosen kind.
+     * Generic constructor that takes the kind as a value, for callers that pick the kind at run
+     * time. Here modifier comes fifth, after both actions: the typed constructors for kinds 2, 4,
+     * 6, 7, 8 and 9 use the same order without the kind, while those for 0, 1, 3 and 5 differ.
+     * Each slot is checked against the casts of the chosen kind, and any kind above 8 or below 0
+     * is checked as the bank account row. A mismatch throws ClassCastException naming the kind and
+     * the slot; a null slot passes, as it would through the cast in invoke().
      */
     public ComposeLambda(Object state, Object content, Object primaryAction, Object secondaryAction, Object modifier, int changed, int kind) {
+        checkSlots(kind, state, content, primaryAction, secondaryAction, modifier);
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -101,10 +108,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Fixes kind 2. Parameters follow the element row call: two FormElements, with the callback
+     * stored in the modifier slot.
+     */
+    public ComposeLambda(FormElement state, ElementController content, FormElement primaryAction, ResolvableText secondaryAction, NoArgFunction modifier, int changed) {
+        this.kind = 2;
+        this.state = state;
+        this.content = content;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
+     * Fixes kind 4, the link branch, which also keeps a NoArgFunction in the modifier slot.
+     */
+    public ComposeLambda(LinkState state, OneArgFunction content, OneArgFunction primaryAction, NoArgFunction secondaryAction, NoArgFunction modifier, int changed) {
+        this.kind = 4;
+        this.state = state;
+        this.content = content;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A slot cast that does not match what the constructor stored throws ClassCastException
-        // here, at render time, not at construction.
+        // Every constructor has already fixed or checked the slot types for this kind, so the
+        // slot casts below match what was stored; only composerArg and changedArg can still fail.
         switch (this.kind) {
             case 0:
                 {
@@ -216,6 +250,19 @@
     }
 
     /**
+     * Fixes kind 6. Content must be a List, and the modifier slot holds the trailing callback.
+     */
+    public ComposeLambda(AccountState state, List content, NoArgFunction primaryAction, OneArgFunction secondaryAction, NoArgFunction modifier, int changed) {
+        this.kind = 6;
+        this.state = state;
+        this.content = content;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 1. Parameter order differs from the generic constructor, with content second and
      * modifier third.
      */
@@ -230,6 +277,20 @@
     }
 
     /**
+     * Fixes kind 7. The four Strings are passed on in the order state, content, primaryAction,
+     * secondaryAction.
+     */
+    public ComposeLambda(String state, String content, String primaryAction, String secondaryAction, ElementModifier modifier, int changed) {
+        this.kind = 7;
+        this.state = state;
+        this.content = content;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 0. That branch receives two TextFieldStates, one from state and one from content.
      */
     public ComposeLambda(TextFieldState state, StateStream primaryAction, Stream secondaryAction, TextFieldState content, ElementModifier modifier, int changed) {
@@ -243,6 +304,19 @@
     }
 
     /**
+     * Fixes kind 8, the address form: two one-argument callbacks followed by two that take none.
+     */
+    public ComposeLambda(AddressFormState state, OneArgFunction content, OneArgFunction primaryAction, NoArgFunction secondaryAction, NoArgFunction modifier, int changed) {
+        this.kind = 8;
+        this.state = state;
+        this.content = content;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Fixes kind 3 and takes the modifier first, the same position the sheet actions branch passes
      * it in.
      */
@@ -255,4 +329,102 @@
         this.secondaryAction = secondaryAction;
         this.changed = changed;
     }
+
+    /**
+     * Fixes kind 9, the bank account row that the default branch renders.
+     */
+    public ComposeLambda(BankAccount state, OneArgFunction content, NoArgFunction primaryAction, NoArgFunction secondaryAction, ElementModifier modifier, int changed) {
+        this.kind = 9;
+        this.state = state;
+        this.content = content;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.modifier = modifier;
+        this.changed = changed;
+    }
+
+    // Mirrors the casts in invoke(), branch for branch, so the generic constructor rejects exactly
+    // the slots that invoke() would fail to cast.
+    private static void checkSlots(int kind, Object state, Object content, Object primaryAction, Object secondaryAction, Object modifier) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "state", state, TextFieldState.class);
+                requireSlot(kind, "content", content, TextFieldState.class);
+                requireSlot(kind, "primaryAction", primaryAction, StateStream.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, Stream.class);
+                requireSlot(kind, "modifier", modifier, ElementModifier.class);
+                break;
+            case 1:
+                requireSlot(kind, "state", state, SelectionState.class);
+                requireSlot(kind, "content", content, SelectionController.class);
+                requireSlot(kind, "primaryAction", primaryAction, NoArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, ComposableContent.class);
+                requireSlot(kind, "modifier", modifier, ElementModifier.class);
+                break;
+            case 2:
+                requireSlot(kind, "state", state, FormElement.class);
+                requireSlot(kind, "content", content, ElementController.class);
+                requireSlot(kind, "primaryAction", primaryAction, FormElement.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, ResolvableText.class);
+                requireSlot(kind, "modifier", modifier, NoArgFunction.class);
+                break;
+            case 3:
+                requireSlot(kind, "state", state, SheetState.class);
+                requireSlot(kind, "content", content, NoArgFunction.class);
+                requireSlot(kind, "primaryAction", primaryAction, NoArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, NoArgFunction.class);
+                requireSlot(kind, "modifier", modifier, ElementModifier.class);
+                break;
+            case 4:
+                requireSlot(kind, "state", state, LinkState.class);
+                requireSlot(kind, "content", content, OneArgFunction.class);
+                requireSlot(kind, "primaryAction", primaryAction, OneArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, NoArgFunction.class);
+                requireSlot(kind, "modifier", modifier, NoArgFunction.class);
+                break;
+            case 5:
+                requireSlot(kind, "state", state, BaseState.class);
+                requireSlot(kind, "content", content, NoArgFunction.class);
+                requireSlot(kind, "primaryAction", primaryAction, NoArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, OneArgFunction.class);
+                requireSlot(kind, "modifier", modifier, ElementModifier.class);
+                break;
+            case 6:
+                requireSlot(kind, "state", state, AccountState.class);
+                requireSlot(kind, "content", content, List.class);
+                requireSlot(kind, "primaryAction", primaryAction, NoArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, OneArgFunction.class);
+                requireSlot(kind, "modifier", modifier, NoArgFunction.class);
+                break;
+            case 7:
+                requireSlot(kind, "state", state, String.class);
+                requireSlot(kind, "content", content, String.class);
+                requireSlot(kind, "primaryAction", primaryAction, String.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, String.class);
+                requireSlot(kind, "modifier", modifier, ElementModifier.class);
+                break;
+            case 8:
+                requireSlot(kind, "state", state, AddressFormState.class);
+                requireSlot(kind, "content", content, OneArgFunction.class);
+                requireSlot(kind, "primaryAction", primaryAction, OneArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, NoArgFunction.class);
+                requireSlot(kind, "modifier", modifier, NoArgFunction.class);
+                break;
+            default:
+                // Same fallback as invoke(): every other kind is the bank account row.
+                requireSlot(kind, "state", state, BankAccount.class);
+                requireSlot(kind, "content", content, OneArgFunction.class);
+                requireSlot(kind, "primaryAction", primaryAction, NoArgFunction.class);
+                requireSlot(kind, "secondaryAction", secondaryAction, NoArgFunction.class);
+                requireSlot(kind, "modifier", modifier, ElementModifier.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke().
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + slot + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
